The speaker agenda list fragment relies on bare strings and a repeated cast. The two argument keys are typed out separately where they are written and where they are read, so a typo in one place silently yields an empty speaker id or type. The session types "future" and "past" exist only as a literal and in comments, and every method that passes rows to the list repeats the same adapter lookup and cast.

Each of these should be stated once, and callers should be able to refer to the session types by name. Existing calls, including those passing plain strings, must behave exactly as today.

The fragment receives its input through the arguments bundle. `get` stores the speaker id under "SPEAKER_ID" and the type under "SPEAKER_AGENDA_TYPE", and `providePresenter` reads both back to construct `PresenterAgendaSpeakerList`. The two sides agree only because the same literals are typed twice, and nothing in the compiler ties them together.

That matters more than usual because of how the reading side treats a missing key. `getString` returns null for an unknown key, and `orEmpty()` turns the null into "". If someone renamed "SPEAKER_ID" on one side only, the code would still compile, no exception would be thrown at that point, and the presenter would be constructed with an empty speaker id. With one private constant per key, used on both sides, a misspelled constant name fails to compile, and a changed value changes for the writer and the reader together.

The session type has a related weakness. "future" is the default value of a parameter, while "past" appears in this class only in documentation, so a caller has to read a comment to learn what to pass. I know that the past agenda screen passes the literal "past" and that the speaker screen relies on the default. I want public constants for both values, because the type is part of what a caller supplies. The argument keys stay private, because they concern only this fragment.

An enum would be the stricter way to model the type, but it does not suit this change. The parameter of `get` is a `String`, so an enum would either break the caller that passes "past" or require a second entry point. The presenter also takes the type as a string, so the enum would have to be converted back straight away. String constants give the names without changing the signature. Nothing refers to `TYPE_PAST` in code until a caller adopts it, but the documentation of the class and of `get` can link to it at once, and callers can move over in their own time.

The other repetition is `(requireView().recyclerView.adapter as BaseAdapter)`, which appears in `setAdapterItems`, `addAdapterItems` and `updateItem`. The call that matters in each method sits behind a lookup and a cast that are always the same. A private property, `agendaAdapter`, can hold that expression in its getter, so each method says only what it does with the rows.

I considered keeping the adapter in a `lateinit` field, but that would change behaviour. A fragment can outlive its view, so a stored adapter could belong to a view that has already been destroyed, and rows pushed at that moment would disappear into it without an error. The present expression goes through `requireView()`, which throws `IllegalStateException` when there is no view. A getter evaluates the same expression on every use, so it keeps that exception and always reaches the adapter of the current view. The order inside `setAdapterItems` also stays: the `noFound` placeholder is updated first, and the adapter is looked up afterwards.

Two inputs show that the results do not move. `get("42", "past")` today builds a bundle with "SPEAKER_ID" mapped to "42" and "SPEAKER_AGENDA_TYPE" mapped to "past", and `providePresenter` passes "42" and "past" to the presenter. With the constants the bundle has the same keys and values, so the presenter receives the same two strings. `get("42")` stores "future" in both cases, because `TYPE_FUTURE` has exactly that value. For rows, `setAdapterItems(emptyList())` still passes true to `setVisibilityNoFound` and then hands the empty list to `setItems`.

The key strings themselves must not change, even though they now have names. Android can save a fragment's arguments and restore them after the process is killed, so a bundle saved earlier has to remain readable under the same keys. That is why the constants repeat the present values exactly. The constant for the type is called `ARG_AGENDA_TYPE`, but its value remains "SPEAKER_AGENDA_TYPE".

A test should pin down the bundle that `get` produces: both keys with their literal values, "future" when the type is omitted, and "past" both for the plain string and for `TYPE_PAST`. Writing the literals in the assertions is deliberate, because a test that used the constants would not notice a changed value. A second test could call `providePresenter` on a fragment whose arguments lack both keys and check that it still returns a presenter instead of throwing.

@@ -19,14 +19,17 @@
 import me.fenveto.core_selsatra.kotlin._base.BaseFragmentKt
 import me.fenveto.core_selsatra.kotlin._base.initView
 
-/** A speaker's sessions: upcoming, or past ([get] with "past"). */
+/** A speaker's sessions: upcoming, or past ([get] with [TYPE_PAST]). */
 class FragmentAgendaSpeakerList : BaseFragmentKt(R.layout.fragment_agenda_list), ViewAgendaList {
 
     @InjectPresenter
     lateinit var presenter: PresenterAgendaSpeakerList
 
     @ProvidePresenter
-    override fun providePresenter() = PresenterAgendaSpeakerList(requireArguments().getString("SPEAKER_ID").orEmpty(), requireArguments().getString("SPEAKER_AGENDA_TYPE").orEmpty())
+    override fun providePresenter() = PresenterAgendaSpeakerList(
+        requireArguments().getString(ARG_SPEAKER_ID).orEmpty(),
+        requireArguments().getString(ARG_AGENDA_TYPE).orEmpty()
+    )
 
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         filterChips.visibility = View.GONE
@@ -41,22 +44,30 @@
         requireView().swipe.isRefreshing = state
     }
 
+    /**
+     * The adapter of the current view's list. It is looked up on every use instead of being stored,
+     * so it never belongs to a destroyed view. Like requireView, it throws IllegalStateException
+     * while the fragment has no view.
+     */
+    private val agendaAdapter: BaseAdapter
+        get() = requireView().recyclerView.adapter as BaseAdapter
+
     override fun setAdapterItems(items: List<Any>) {
         // The empty placeholder depends only on the replacing call, so an empty first page shows
         // it.
         requireView().noFound.setVisibilityNoFound(items.isEmpty())
-        (requireView().recyclerView.adapter as BaseAdapter).setItems(items)
+        agendaAdapter.setItems(items)
     }
 
     /**
      * Later pages append without touching the empty placeholder.
      */
     override fun addAdapterItems(items: List<Any>) {
-        (requireView().recyclerView.adapter as BaseAdapter).addItems(items)
+        agendaAdapter.addItems(items)
     }
 
     override fun updateItem(model: Any) {
-        (requireView().recyclerView.adapter as BaseAdapter).updateItem(model)
+        agendaAdapter.updateItem(model)
     }
 
     /**
@@ -71,11 +82,25 @@
     override fun disableAll() {}
 
     companion object {
+        /** Session type for [get]: the speaker's upcoming sessions. */
+        const val TYPE_FUTURE = "future"
+
+        /** Session type for [get]: the speaker's past sessions. */
+        const val TYPE_PAST = "past"
+
+        // Argument keys: get writes under them and providePresenter reads them back.
+        private const val ARG_SPEAKER_ID = "SPEAKER_ID"
+        private const val ARG_AGENDA_TYPE = "SPEAKER_AGENDA_TYPE"
+
         /**
-         * The type defaults to "future"; passing "past" gives the past sessions.
+         * The type defaults to [TYPE_FUTURE]; passing [TYPE_PAST] gives the past sessions. Both are
+         * plain strings, so the literals "future" and "past" work as well.
          */
-        fun get(speakerId: String, type: String = "future") = FragmentAgendaSpeakerList().apply {
-            arguments = bundleOf("SPEAKER_ID" to speakerId, "SPEAKER_AGENDA_TYPE" to type)
+        fun get(speakerId: String, type: String = TYPE_FUTURE) = FragmentAgendaSpeakerList().apply {
+            arguments = bundleOf(
+                ARG_SPEAKER_ID to speakerId,
+                ARG_AGENDA_TYPE to type
+            )
         }
     }
 }
